Every build leaves its generated Ant build file behind in the session temp directory. The file gets a random name on each run, so repeated builds in the same session pile up copies that nothing ever removes. A build should tidy up after itself, and it should do so whether it succeeds or fails. When someone needs to look at the exact Ant file a build ran against, they should be able to ask for it to be kept by setting `session.keep.buildfile=true` in the configuration. The file's location should then be reported in the log.

Today `build()` picks a fresh file under the `session.tmpdir` property, named by `UUID.randomUUID()`, and then calls `run(config)`. The file is written lazily by `runBuildFunction` the first time a target runs. Later targets in the same build reuse it because of the `!tempBuildFile.exists()` check. Nothing ever deletes it. The random name is there on purpose, so that concurrent or repeated builds do not overwrite each other's file. The cost of that choice is that every build adds one more file. With `session.tmpdir` set to `/tmp/s1`, three builds leave three files such as `/tmp/s1/<uuid-1>`, `/tmp/s1/<uuid-2>` and `/tmp/s1/<uuid-3>`, all holding the same classpath resource text. After the change, with no extra setting, each of those is removed when its `build()` returns, and `/tmp/s1` ends up with none of them.

The natural place for cleanup is `build()`, since that is where the file's name is chosen. I wrap `run(config)` in try/finally so that a build which throws `IOException` or `FindAndReplaceException` partway through still cleans up. The exception itself must still reach the caller unchanged. The five stages inside `run` stay exactly as they are, in the same order. The subclasses' `build(config)` methods call `super.build(config, ...)` and only see the same return and the same exceptions as before.

Deleting the file unconditionally would make debugging a broken Ant target harder, because the exact file that ran would be gone. So I add an opt-out read from the configuration properties, the same place `session.tmpdir` and `project.build.directory` come from. I name the key `session.keep.buildfile`, since the file lives in the session temp directory, and expose it as a public constant `KEEP_BUILD_FILE` so that callers and tests can refer to it. The value is read with `Boolean.parseBoolean`. A missing key gives false, `"true"` and `"TRUE"` give true, and anything else, such as `"yes"`, gives false. When the file is kept, I log its absolute path at info level so the user knows where to find it.

The check sits in a protected `isKeepBuildFile(config)`. A subclass with its own reason to keep the file, for example a builder that wants a per-prefix switch the way `getRepositoryDirectory` handles prefixes, can override it without touching the cleanup logic. The cleanup itself is private. It is only meaningful from `build()`, and subclasses should not have to coordinate with it.

Edge cases in the cleanup method. The file may never have been written: a build whose stages never call `runBuildFunction` still gets a `tempBuildFile` assigned in `build()`, but nothing creates it on disk. For that reason I check `exists()` before anything else. Otherwise `FileUtils.deleteQuietly` would return false and I would log a misleading warning about a file that was never there. I use `deleteQuietly` rather than `File.delete` or `FileUtils.forceDelete` because cleanup runs in a finally block. An exception thrown there would replace the real build failure. `deleteQuietly` reports failure through its boolean result, which I turn into a warning.

After a successful delete I set `tempBuildFile` to null. Any later direct call to `runBuildFunction` on the same instance, outside `build()`, then takes the existing null guard and picks a fresh name instead of pointing at a deleted path. If the delete fails I still drop the reference; the warning already carries the path. If the file is kept, I leave the reference alone. A later direct `runBuildFunction` then finds the file existing and reuses it, which matches the present behaviour.

The cleanup covers only builds that go through `build()`. A caller that uses `runBuildFunction` on its own, the case the null guard there exists for, still leaves its file behind as today. That caller owns the lifecycle, and there is no end-of-build moment to hook into. I keep the task worded around builds so it does not promise more than this.

Comments need mending. The field javadoc on `tempBuildFile` says the file is written on first use and reused by later target runs. That is still true, but it now also needs to say that the file is deleted when `build()` finishes unless the new property asks otherwise. The comment inside `runBuildFunction` about writing only once stays accurate, because a single `build()` still writes at most once.

A different approach would be `File.deleteOnExit()` right after writing. That defers removal to JVM shutdown, which in a long-running session could be far off. It also gives no way to keep the file on request short of a second mechanism. Writing the build file into a fresh temp directory per build and removing the whole directory would also work, but it would change where the file lives for no gain.

A test should pin down the following. After `build()` completes with the property unset, the file that `runBuildFunction` wrote no longer exists. When a stage throws, the file is still removed and the original exception is still the one that propagates. With `session.keep.buildfile=true` the file survives and its content equals the classpath resource. With `"yes"` the file is deleted. A builder whose stages never run a target finishes without logging any deletion warning.

@@ -25,8 +25,15 @@
 public abstract class CommonBuilder {
 
 	/**
+	 * Name of the configuration property that, when set to "true", keeps the generated Ant build
+	 * file in the session temp directory after a build finishes, so it can be inspected.
+	 */
+	public static final String KEEP_BUILD_FILE = "session.keep.buildfile";
+
+	/**
 	 * Holds one generated Ant build file per builder instance; it is written on first use and
-	 * reused by every later target run.
+	 * reused by every later target run. Once build() finishes, successfully or not, the file is
+	 * deleted unless {@link #KEEP_BUILD_FILE} is set to "true".
 	 */
 	private File tempBuildFile;
 	private String functionBuildFile;
@@ -40,7 +47,12 @@
 		if (functionBuildFile == null || functionBuildFile.isEmpty()) throw new IllegalArgumentException(
 				"functionBuildFile must be provided");
 		this.functionBuildFile = functionBuildFile;
-		run(config);
+		try {
+			run(config);
+		}
+		finally {
+			cleanUpBuildFile(config);
+		}
 	}
 
 	/**
@@ -74,6 +86,31 @@
 		StringWriter writer = new StringWriter();
 		IOUtils.copy(in, writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Tells whether the generated build file should survive the end of the build. Only the value
+	 * "true" (in any case) keeps it; a missing or any other value lets it be deleted.
+	 */
+	protected boolean isKeepBuildFile(MySTConfiguration config) {
+		return Boolean.parseBoolean(config.getProperties().getProperty(KEEP_BUILD_FILE));
+	}
+
+	/**
+	 * Removes the generated build file once a build is over, or logs where it was left when
+	 * {@link #KEEP_BUILD_FILE} asks for it to be kept. A failed delete is only logged, so it
+	 * cannot hide the exception of a failed build.
+	 */
+	private void cleanUpBuildFile(MySTConfiguration config) {
+		if (tempBuildFile == null || !tempBuildFile.exists()) return;
+		if (isKeepBuildFile(config)) {
+			LOG.info("Keeping generated build file: {}", tempBuildFile.getAbsolutePath());
+			return;
+		}
+		if (!FileUtils.deleteQuietly(tempBuildFile)) {
+			LOG.warn("Could not delete generated build file: {}", tempBuildFile.getAbsolutePath());
+		}
+		tempBuildFile = null;
 	}
 
 	/**
